When two adapter ranges in adapters.properties both cover a Flex SDK version, nothing determines which debugger adapter is used. The candidates are tried in the hash order of the loaded properties, so the choice may vary with the key names or the Java runtime, and whoever maintains the file cannot influence it.

Make the choice predictable: adapters should be tried in the order in which adapters.properties lists them, so the entry listed first wins where ranges overlap. SDK versions covered by exactly one adapter, or by none, must give the same result as today, and the file format must not change.

The selection itself is simple. searchAdapterLoader walks the list from getFlexAdapterLoaders and returns the first loader whose cover method accepts the version. That makes the order of the list the tie-breaker whenever two ranges overlap. The comment above the loop already admits that this order is unspecified and that overlapping ranges give no fixed choice.

The cause sits one step earlier. getFlexAdapterLoaders builds the list by iterating properties.entrySet(), and a plain Properties object is a hash table. The sequence of lines in the file is gone as soon as load has stored them. By the time the loaders are created there is nothing left to sort by except the key names, so the repair has to start where the properties are read.

Take a file that lists adapter_foo with 3.0-3.2 first and adapter_bar with 3.0-4.0 second, and an SDK of version 3.1. Today both ranges should accept 3.1, and the result is foo.adapter or bar.adapter depending on which key the hash table yields first. Adding an unrelated key could be enough to flip it, because that can resize the table. With file order, foo.adapter is returned every time, and swapping the two lines makes it bar.adapter.

With the same file and version 3.5, only the range of adapter_bar should match. Today the loop reaches that loader sooner or later and returns it, and in file order it rejects foo.adapter and then returns bar.adapter. The result is identical. A version outside both ranges still falls through to return null, which callers already have to handle.

The cheapest alternative is to sort the keys alphabetically. That would be stable, but it ties the precedence to adapter names, and those names double as file names because the loader is created for the name plus the adapter ending. Someone who wants a different winner would have to rename an adapter file. The order of lines carries no such baggage and is what a reader of the file would expect to matter.

Another option is to prefer the narrowest matching range. It sounds clever, but it needs this class to parse values such as 3.0-3.2 itself, while at present it hands the string to FDBAdapterLoader untouched and only asks cover. I would be duplicating knowledge of the range syntax, and two equally wide ranges would still need a tie-breaker. A separate priority key would extend the file format, which the request rules out.

So I keep Properties for the parsing, with its escapes, comments and continuation lines, and only add a memory of the order. A small private subclass, OrderedProperties, overrides put, lets the superclass store the pair and then notes the key in a LinkedHashSet. Its getNames method returns the recorded keys that start with a given prefix. The builder loop then asks for the names with ADAPTER_PREFIX and fetches each value through getProperty, so the key filter moves into that call and the separate startsWith test disappears from the loop.

This leans on load storing each pair through put. The JDK implementations do that, and it is a common way of keeping property order, but I do not think the documentation promises it in so many words. If a runtime bypassed put, no names would be recorded and every lookup would end in null. That would be loud rather than subtle, and a test that loads the real resource would catch it. Writing my own line parser to avoid the reliance would be a much worse trade.

Repeated keys deserve a decision. Properties keeps the last value for a key that appears twice, and that stays so. A LinkedHashSet does not move an element that is added again, so such a key keeps the position of its first appearance. The same property covers repeated reads: loadProperties reads the resource again if the base name key is absent, or after a read that failed before reaching it. A second pass over the same file meets the same keys in the same sequence, so positions do not shift.

Locking needs little thought. The methods that load the properties and build the list are already synchronized, and I make put and getNames synchronized as well so the recorded names share the monitor of the table they describe. The new class is static because it needs nothing from the loader. Nothing ever removes a key from this object, so I do not override remove or clear, and I say so in the comment for whoever might reuse the class.

Beyond that, loadProperties has to return the more specific type so that the builder can ask for the ordered names, and the field and constructor follow. The Map import goes, since the entry loop was its use, and LinkedHashSet and Set come in. Three comments would become misleading or incomplete: the one in the builder about hash order, the one in the search about no fixed choice, and the class header, which should state the rule. All the signature changes are on private members, so callers compile as before.

For tests, the valuable case is two overlapping ranges with the expected winner listed first, and then the same pair reversed, because a single arrangement could pass by luck under hash order. I would also pin a version that only the later entry covers, a version that no entry covers and that gives null, and a key listed twice that keeps its first position with its last value. Since the resource name is fixed in loadProperties, these probably need a test copy of adapters.properties ahead on the class path.

@@ -2,7 +2,8 @@
  * Chooses a debugger adapter for a Flex SDK installation. getAdapterLoader reads the SDK version
  * through FlexSdkVersionTools, using the description file name from adapters.properties. It then
  * returns the first of the lazily built FDBAdapterLoader objects whose range covers that version,
- * or null if none does.
+ * or null if none does. The loaders are tried in the order in which adapters.properties lists
+ * them, so the entry listed first wins where ranges overlap.
  */
 package com.mitator.fdt.internal.core.debugger.adapter;
 
@@ -12,9 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -26,15 +28,16 @@
 	private static final String ADAPTER_FILE_ENDING = "adapter";
 	private static final String FLEX_SDK_DESCRIPTION_FILE = "flex_sdk_description_file";
 
-	private Properties properties;
+	private OrderedProperties properties;
 
 	private List<FDBAdapterLoader> adapterLoaders;
 
 	public FlexDebuggerLoader() {
-		properties = new Properties();
+		properties = new OrderedProperties();
 	}
 
-	private synchronized Properties loadProperties() throws CoreException {
+	private synchronized OrderedProperties loadProperties()
+			throws CoreException {
 		// The base name key marks the resource as loaded; without it the file is read again on the
 		// next call.
 		if (properties.getProperty(BASE_NAME) == null) {
@@ -59,21 +62,16 @@
 
 	private synchronized List<FDBAdapterLoader> getFlexAdapterLoaders()
 			throws CoreException {
-		Properties properties = loadProperties();
+		OrderedProperties properties = loadProperties();
 		if (adapterLoaders == null) {
 			adapterLoaders = new ArrayList<FDBAdapterLoader>();
 			// Each key such as adapter_foo with value 3.0-3.2 yields a loader for foo.adapter with
-			// that range, and other keys are skipped. Properties iterate in hash order, so the
-			// list order is not the file order.
-			for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-				String key = (String) entry.getKey();
-				String value = (String) entry.getValue();
-				if (key.startsWith(ADAPTER_PREFIX)) {
-					String adapterName = key
-							.substring(ADAPTER_PREFIX.length());
-					adapterLoaders.add(new FDBAdapterLoader(adapterName + "."
-							+ ADAPTER_FILE_ENDING, value));
-				}
+			// that range, and other keys are skipped. The names come in file order, and the list
+			// keeps that order because it decides between overlapping ranges.
+			for (String key : properties.getNames(ADAPTER_PREFIX)) {
+				String adapterName = key.substring(ADAPTER_PREFIX.length());
+				adapterLoaders.add(new FDBAdapterLoader(adapterName + "."
+						+ ADAPTER_FILE_ENDING, properties.getProperty(key)));
 			}
 		}
 		return adapterLoaders;
@@ -91,8 +89,8 @@
 
 	private IDebuggerAdapterLoader searchAdapterLoader(String version)
 			throws CoreException {
-		// The first match in that unspecified order wins, so overlapping ranges give no fixed
-		// choice.
+		// The loaders are in file order, so where ranges overlap the adapter listed first in
+		// adapters.properties wins.
 		for (FDBAdapterLoader adapter : getFlexAdapterLoaders()) {
 			if (adapter.cover(version)) {
 				return adapter;
@@ -102,4 +100,33 @@
 		return null;
 	}
 
+	/**
+	 * Properties that remember the order in which their keys were first stored. load stores the
+	 * pairs line by line through put, so this is the order of the file. Removing keys is not
+	 * supported, because nothing here needs it.
+	 */
+	private static class OrderedProperties extends Properties {
+		private static final long serialVersionUID = 1L;
+
+		// A key that is stored again gets the new value but keeps its first position.
+		private final Set<String> names = new LinkedHashSet<String>();
+
+		@Override
+		public synchronized Object put(Object key, Object value) {
+			Object previous = super.put(key, value);
+			names.add((String) key);
+			return previous;
+		}
+
+		synchronized List<String> getNames(String prefix) {
+			List<String> result = new ArrayList<String>();
+			for (String name : names) {
+				if (name.startsWith(prefix)) {
+					result.add(name);
+				}
+			}
+			return result;
+		}
+	}
+
 }
